The NP model parameter window repeats the same boilerplate for each of its eight parameter fields. Every field has its own copy of the font, alignment and tooltip setup. The Apply handler spells out the same text-to-number conversion eight times and then converts three of the fields a second time before storing them. Each error popup also repeats its title and icon. Changing any of these shared details now means touching many copies, and a missed copy would quietly make the fields behave differently. The window should look and behave exactly as it does now, with each shared detail written once.

The form has eight parameter text fields: jTextField1 through jTextField4 and jTextField7 through jTextField10. In initComponents each one gets the same three calls. The first sets a plain Arial 12 font, the second centres the text and the third sets the tooltip "Please enter your value into the white box here:". That is 24 nearly identical lines scattered among the label setup. Nothing differs between the copies except the field name, so the block is pure repetition. It is also easy to break, because a future tweak to the tooltip or font could miss a field.

The Apply handler, jButton3ActionPerformed, has the same shape of repetition. It converts six fields at the top with Double.valueOf(field.getText()).doubleValue() and two more, SD and DD, a few lines later. On the success paths it then converts three of them again. The area is stored with setTAREA(Double.valueOf(jTextField1.getText()).doubleValue()) rather than with the TAREA it has just parsed. The exact-depth branch does the same for DD and SD, even though DD and SD are already local variables. The K, MU_O, MU_NF, M and RORG branches already store their parsed locals, so the handler is inconsistent with itself as well as verbose.

The third repeated piece is the error popup. The five single-field checks that follow the depth question (K, MU_O, MU_NF, M, RORG) and the catch block each call JOptionPane.showMessageDialog with this as the parent, "Input error" as the title and ERROR_MESSAGE as the type. Only the message differs between them. The area check earlier in the handler repeats the same call too.

I want one small private helper per repeated idea. One helper applies the shared field setup and is called once per field. One reads a field as a double. One shows an input error with the fixed title and icon. I considered a broader helper that would also do the comparison and call the setter. The conditions differ, though: MU_O and MU_NF reject only negatives, while the rest reject zero as well. The setters are distinct methods on Global.modelGui, and the file targets a Java level where that would mean an anonymous class per field. That would hide the rules rather than clarify them. The validation branches themselves should stay readable, with each field's comparison and message visible where it is checked.

For the same reason I am not touching the depth question. It uses showOptionDialog with a Yes/No choice and its own title, so it is a different kind of dialog and does not belong in the error helper.

The field-setup helper can be static because it touches only its argument. Its body is the same three calls in the same order, so every field ends up with the same font, alignment and tooltip as before. Each call site also stays at the position where the old block stood. The order of property setting relative to the labels therefore does not change either, although it does not matter for the result.

The parse helper returns Double.valueOf(field.getText()).doubleValue(), exactly what each site does now. That matters for the catch block, which shows ex.toString() to the user. A field holding "abc" makes Double.valueOf throw a NumberFormatException whose toString reads java.lang.NumberFormatException: For input string: "abc". The same call inside the helper throws the same exception with the same text. An empty field gives the "empty String" message either way. The catch clause is unchanged, so the dialog wording is identical.

Parse order is the part I have to be careful with, because the comment above the parses promises that all six single-value fields are parsed before anything is stored. It also promises that SD and DD are parsed after the area is stored. I keep the six parse calls in their current order, TAREA, K, MU_O, MU_NF, M, RORG. I also keep the SD and DD parses where they are, after the TAREA check. So a bad SD still leaves a valid new area applied, exactly as that comment says.

Storing the parsed locals instead of re-parsing does not change any stored value. In the TAREA else branch no dialog can run between the parse and the store, so the field text cannot have changed. Parsing the same string twice gives the same double. The same holds in the exact-depth branch. Take SD "100" and DD "3630". Today the handler parses 100.0 and 3630.0, finds DEPTH equal to 3730, and in the else branch re-reads the two fields to store 3630.0 via setDD and 100.0 via setSD. Afterwards it calls setDD(DD) and setSD(SD) with those same 3630.0 and 100.0, in the same DD-then-SD order. With SD "100.5" the sum is 3730.5 and the Yes/No question appears as before. That branch already stores the locals, so it is untouched.

A second example covers the error path. Take TAREA "0", K "5" and valid numbers elsewhere with an exact depth. Today the area check shows "The area of the ocean cannot be less than or equal to 0 \nPlease choose another value" under the title "Input error", marks the input invalid, stores the depths and K and the rest, and then reloads the fields. Afterwards the error helper receives that exact message string and shows it with the same parent, title and icon. Everything after it runs as before. The message literals are moved into the helper calls character for character.

The helpers go at the end of the class after getValues, next to the other private methods. Each gets a short comment in the file's existing // style and its brace-on-new-line formatting. The existing comments stay true. The one about all six fields being parsed first still describes the order. The one on the catch block about parse failures is still accurate, since the helper throws exactly as the inline calls did.

Nothing outside the class changes. getInstance, the constructor and the public surface stay as they are, so the menu window that obtains the frame through NPParameterGui.getInstance() gets the same frame as before. The helpers are private, so no name another class could rely on is added or altered. Global.modelGui is called with the same setters and the same values.

A test of this should pin down the visible behaviour rather than the helpers. After construction, every one of the eight fields should report the Arial plain 12 font, centre alignment and the exact tooltip text. An Apply with non-numeric text in K should store nothing from the six leading fields and should produce an error message containing the NumberFormatException text. An Apply with a bad SD but a valid positive area should store the area and leave the depths unchanged. An Apply with SD 100 and DD 3630 should store exactly those two values without any question dialog. Since the dialogs are modal, such a test would probably need a headless-friendly seam or a manual check. At minimum the field-setup assertions and the stored-model assertions can be checked by reading the model afterwards.

@@ -160,28 +160,15 @@
         jLabel10.setFont(new Font("Arial", 1, 12));
         jLabel10.setText("Maximum Algal Growth Rate");
 
-        jTextField9.setFont(new Font("Arial", 0, 12));
-        jTextField9.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField9.setToolTipText("Please enter your value into the white box here:");
-
-        jTextField10.setFont(new Font("Arial", 0, 12));
-        jTextField10.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField10.setToolTipText("Please enter your value into the white box here:");
-
-        jTextField8.setFont(new Font("Arial", 0, 12));
-        jTextField8.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField8.setToolTipText("Please enter your value into the white box here:");
-
-        jTextField7.setFont(new Font("Arial", 0, 12));
-        jTextField7.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField7.setToolTipText("Please enter your value into the white box here:");
+        configureField(jTextField9);
+        configureField(jTextField10);
+        configureField(jTextField8);
+        configureField(jTextField7);
 
         jLabel3.setFont(new Font("Arial", 1, 12));
         jLabel3.setText("Ocean Mixing Coefficient");
 
-        jTextField4.setFont(new Font("Arial", 0, 12));
-        jTextField4.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField4.setToolTipText("Please enter your value into the white box here:");
+        configureField(jTextField4);
 
         jLabel2.setFont(new Font("Arial", 1, 12));
         jLabel2.setText("Thickness of Surface Box");
@@ -192,17 +179,9 @@
         jLabel6.setFont(new Font("Arial", 1, 12));
         jLabel6.setText("Thickness of Deep Box");
 
-        jTextField2.setFont(new Font("Arial", 0, 12));
-        jTextField2.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField2.setToolTipText("Please enter your value into the white box here:");
-
-        jTextField1.setFont(new Font("Arial", 0, 12));
-        jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField1.setToolTipText("Please enter your value into the white box here:");
-
-        jTextField3.setFont(new Font("Arial", 0, 12));
-        jTextField3.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField3.setToolTipText("Please enter your value into the white box here:");
+        configureField(jTextField2);
+        configureField(jTextField1);
+        configureField(jTextField3);
 
         jLabel14.setFont(new Font("Arial", 0, 12));
         jLabel14.setText("Tarea  =");
@@ -508,25 +487,25 @@
             // All six single-value fields are parsed before anything is stored, so non-numeric
             // text in any of them stores nothing. SD and DD are parsed later, after the area has
             // been stored, so bad text there still leaves the new area applied.
-            double TAREA=Double.valueOf(jTextField1.getText()).doubleValue();
-            double K=Double.valueOf(jTextField4.getText()).doubleValue();
-            double MU_O=Double.valueOf(jTextField8.getText()).doubleValue();
-            double MU_NF=Double.valueOf(jTextField7.getText()).doubleValue();
-            double M=Double.valueOf(jTextField10.getText()).doubleValue();
-            double RORG=Double.valueOf(jTextField9.getText()).doubleValue();
+            double TAREA=parseField(jTextField1);
+            double K=parseField(jTextField4);
+            double MU_O=parseField(jTextField8);
+            double MU_NF=parseField(jTextField7);
+            double M=parseField(jTextField10);
+            double RORG=parseField(jTextField9);
 
             // Each check stores its value as soon as it passes, whatever the other fields hold. A
             // partly valid Apply therefore updates the model for the good fields and shows one
             // error dialog per bad field, one after another.
             if(TAREA <= 0)
             {
-                JOptionPane.showMessageDialog(this,"The area of the ocean cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The area of the ocean cannot be less than or equal to 0 \nPlease choose another value");
                 invalid=true;
             }
-            else{Global.modelGui.setTAREA(Double.valueOf(jTextField1.getText()).doubleValue());}
-
-            double SD=Double.valueOf(jTextField2.getText()).doubleValue();
-            double DD=Double.valueOf(jTextField3.getText()).doubleValue();
+            else{Global.modelGui.setTAREA(TAREA);}
+
+            double SD=parseField(jTextField2);
+            double DD=parseField(jTextField3);
             // DEPTH is compared exactly against 3730 as a double. For example, SD 100 plus DD 3630
             // gives 3730 and passes silently, while SD 100.5 plus DD 3630 gives 3730.5 and raises
             // the question below. The question appears even when the area was already rejected.
@@ -548,13 +527,13 @@
             }
             else
             {
-                Global.modelGui.setDD(Double.valueOf(jTextField3.getText()).doubleValue());
-                Global.modelGui.setSD(Double.valueOf(jTextField2.getText()).doubleValue());
+                Global.modelGui.setDD(DD);
+                Global.modelGui.setSD(SD);
             }
 
             if(K <= 0)
             {
-                JOptionPane.showMessageDialog(this,"The value for Ocean Mixing Coefficient (K) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The value for Ocean Mixing Coefficient (K) cannot be less than or equal to 0 \nPlease choose another value");
                 invalid=true;
             }
             else{Global.modelGui.setK(K);}
@@ -563,28 +542,28 @@
             // negatives.
             if(MU_O < 0)
             {
-                JOptionPane.showMessageDialog(this,"The value for Maximum Algal Growth Rate (MU_O) cannot be less than 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The value for Maximum Algal Growth Rate (MU_O) cannot be less than 0 \nPlease choose another value");
                 invalid=true;
             }
             else{Global.modelGui.setMU_O(MU_O);}
 
             if(MU_NF < 0)
             {
-                JOptionPane.showMessageDialog(this,"The value for Maximum Nitrogen Fixer Growth Rate (MU_NF) cannot be less than 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The value for Maximum Nitrogen Fixer Growth Rate (MU_NF) cannot be less than 0 \nPlease choose another value");
                 invalid=true;
             }
             else{Global.modelGui.setMU_NF(MU_NF);}
 
             if(M <= 0)
             {
-                JOptionPane.showMessageDialog(this,"The value for Algal Mortality Rate (M) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The value for Algal Mortality Rate (M) cannot be less than or equal to 0 \nPlease choose another value");
                 invalid=true;
             }
             else{Global.modelGui.setM(M);}
 
             if(RORG <= 0)
             {
-                JOptionPane.showMessageDialog(this,"The value for N:P Ratio of Biomass (RORG) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
+                showInputError("The value for N:P Ratio of Biomass (RORG) cannot be less than or equal to 0 \nPlease choose another value");
                 invalid=true;
             }
             else{Global.modelGui.setRORG(RORG);}
@@ -606,7 +585,7 @@
             // Reached when parsing throws, for example a NumberFormatException for empty or
             // lettered text. The fields keep the entered text and the frame stays open. Any value
             // stored before the throw stays stored.
-            JOptionPane.showMessageDialog(this,ex.toString()+"\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.", "Input error", JOptionPane.ERROR_MESSAGE);
+            showInputError(ex.toString()+"\nA valid number was not inserted.\n(You may have entered a letter instead of a number)\nPlease try again.");
         }
 
     }
@@ -639,4 +618,25 @@
         jTextField9.setText(Double.toString(Global.modelGui.getRORG()));
     }
 
+    // Shared setup for the eight parameter fields: plain Arial 12, centred, with the entry tip.
+    private static void configureField(JTextField field)
+    {
+        field.setFont(new Font("Arial", 0, 12));
+        field.setHorizontalAlignment(SwingConstants.CENTER);
+        field.setToolTipText("Please enter your value into the white box here:");
+    }
+
+    // Reads a field as a double. Non-numeric text throws NumberFormatException, which the Apply
+    // handler catches and reports.
+    private double parseField(JTextField field)
+    {
+        return Double.valueOf(field.getText()).doubleValue();
+    }
+
+    // Shows one modal error dialog with the title and icon that every input check uses.
+    private void showInputError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Input error", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
